On the laser aim correction screen, pressing an arrow button changes the stored marker offset, but the picture does not react. The marker stays where it was until the camera delivers another frame, up to 3 seconds later, or indefinitely if frames stop arriving. Users therefore press again, overshoot, and may confirm an offset they never saw. Each arrow press should move the marker immediately on the picture already on screen, leaving exactly one marker visible. The step of 2, the directions, the appearance of the marker and the moment the offset is sent must stay unchanged.

The four arrow cases in onClick do nothing but arithmetic. Up subtracts 2 from mnOffsetY, down adds 2, left subtracts 2 from mnOffsetX and right adds 2, and each case then returns. Nothing in them touches the image. The only place that turns the offsets into something visible is the Runnable posted to the UI thread when a camera frame has been decoded and rotated, where buildOverlayBitmap receives mnOffsetX and mnOffsetY and the result goes into imageView_Image.

So the marker position on screen is a snapshot of the offsets at the time of the last frame. The comment beside that call admits as much: an arrow press shows up on the next frame, up to 3 seconds later. On a screen whose whole purpose is fine alignment, that delay is a fault. The user presses, sees no reaction, presses again, and then watches the marker jump by the sum of all presses.

It gets worse when frames stop coming. The offsets still change with every press, yet the picture keeps the old marker, and the OK button goes straight to applyCameraOffset with the new numbers. The user can then confirm a correction that differs from the one in front of them, and nothing on the screen hints at it.

Take a concrete case. The offsets are 0 and 0, a frame is showing, and the user presses right three times before another one arrives. Under the present lines mnOffsetX goes to 2, 4 and 6 while the marker stays drawn for 0, then moves by 6 in one go with the next frame. With the change, the picture is rebuilt after each press, so the marker is drawn for 2, then 4, then 6, and the next frame simply confirms 6.

One tempting answer is to ask for a fresh frame on each press by sending message 0 to the handler. I reject it because the updating flag drops such a request while a fetch is still running, and because even an accepted request waits on the network. The marker is drawn locally, so moving it should not depend on the device answering at all. Shortening the interval between fetches has the same weakness and also puts more load on the device.

What is missing is the clean picture. The Runnable hands the rotated bitmap b2 to the overlay call and then keeps no reference to it, and the only thing left is the composed image inside the view, which already has a marker in it. Drawing onto that would leave a trail of markers. I therefore want the activity to remember the last rotated frame without the marker, in a field I call mLastFrame, and to compose from it whenever either the frame or the offsets change.

There is one trap in reusing a frame. The overlay helper lives in DeviceSettings, and whether it draws into the bitmap it is given or into a new one still has to be checked. Today that does not matter, since every frame is passed to it only once. With a kept frame it would matter a great deal: if the helper draws in place, the second press would show two markers. Passing a mutable ARGB_8888 copy each time makes the result independent of that detail, and the stored frame stays clean either way.

The price is one extra bitmap held by the activity plus one temporary copy per redraw. The composing already takes place on the UI thread for every frame, so a copy there adds a little work of the same kind and happens only as often as frames arrive or someone taps. Bitmap.copy is documented to return null when the copy cannot be made, and in that case I leave the current picture alone instead of handing null to the helper.

I put the drawing in one method, drawMarker, and let both paths call it. The frame path stores b2 in mLastFrame and calls it; the arrow path goes through a small moveMarker that adds the two steps to the offsets and then calls it. That keeps the overlay arguments, the empty text, 12, Color.RED and the pair of 10s, in a single spot, so a press and a frame cannot drift apart in how the marker looks. Having the cases pass steps such as 0 and -2 also keeps the sign of each direction readable right next to its button id.

Threading stays simple as long as the field is only touched on the UI thread. The assignment sits inside the Runnable given to runOnUiThread, and onClick is called on that same thread, so a press can never see a half-updated state and no lock is needed. If a frame lands between two presses, it is drawn with the offsets current at that moment, and the next press redraws on the newer frame. The order does not matter, because the offsets themselves are the single source for the position.

Before the first frame has arrived there is nothing to draw on. drawMarker returns early when mLastFrame is null, while moveMarker has already changed the offsets, so a press made in that window still counts exactly as it does now and becomes visible with the first picture. I prefer that to ignoring the press, which would silently alter what a tap does. A null b2 still returns before the assignment, so it cannot wipe out a good frame.

The numbers that end up in the command must not shift. From a Y of 10, three presses on up give 8, 6 and 4 under the present lines, and moveMarker with a step of -2 gives the same 8, 6 and 4; only the redraw after each is new. The values still reach the device solely through OK, and that case keeps calling applyCameraOffset as before. The main menu opens this screen with a plain Intent on the class, and nothing about that needs to differ.

Several comments would become false or incomplete and need to follow. The remark about the next frame being up to 3 seconds away has to go from the frame Runnable, the description of the offsets should say that they are also redrawn on a press, and the text above onClick should mention the immediate redraw. The overview at the top of the file should mention the kept frame, since that is now part of how the screen works.

A test should put a known frame on the screen, press one arrow without delivering another, and check that the image changes and matches what the overlay produces for the new offsets. A second check should press several times and compare with a single drawing at the final offsets on a clean frame, which catches accumulated markers. A third should press before any frame exists, expect no crash, and then find the marker at the shifted position once a frame comes in. Finally, the offsets sent on OK after a given series of presses should equal the saved offsets plus the sums of the steps of 2.

@@ -5,8 +5,10 @@
  * on, and schedules task, which posts message 0 to mHandler every 3 seconds. For message 0 the
  * handler starts one background thread running start(), unless the updating flag shows that a
  * fetch is still running. start() reads sized image parts from port 80, writes each one to a cache
- * file, rotates it 180 degrees and shows it. When the offset command finishes while the layout is
- * waiting, message 1 closes the activity, and finish() turns the laser off if it was off before.
+ * file, rotates it 180 degrees and shows it. The last rotated frame is kept without the marker, so
+ * an arrow press redraws the marker on it at once. When the offset command finishes while the
+ * layout is waiting, message 1 closes the activity, and finish() turns the laser off if it was off
+ * before.
  */
 package com.melvilor.device.laser;
 
@@ -49,10 +51,17 @@
 
     /**
      * Marker offset, seeded from DeviceSettings in onCreate and changed by 2 per arrow press. It
-     * is drawn on every frame and is only sent to the device by applyCameraOffset.
+     * is drawn on every frame, redrawn after every arrow press, and is only sent to the device by
+     * applyCameraOffset.
      */
     private int mnOffsetX = 0;
     private int mnOffsetY = 0;
+    /**
+     * Last camera frame, already rotated but without the marker, so that the marker can be drawn
+     * again at a new offset before the next frame arrives. It is null until the first frame is
+     * shown, and it is only read and written on the UI thread.
+     */
+    private Bitmap mLastFrame = null;
     /**
      * Laser setting as it was before this screen forced the laser on. finish() sends the off
      * command only when this is false, so a laser that was already on stays on.
@@ -208,11 +217,10 @@
                                         if (null == b2)
                                             return;
 
-                                        ImageView imageView = (ImageView) findViewById(R.id.imageView_Image);
-                                        // The marker is drawn shifted by mnOffsetX and mnOffsetY,
-                                        // so an arrow press shows up on the next frame, up to 3
-                                        // seconds later.
-                                        imageView.setImageBitmap(DeviceSettings.buildOverlayBitmap(LaserAimCorrectionActivity_GoodSurvey.this, b2, "", 12, Color.RED, 10, 10, mnOffsetX, mnOffsetY));
+                                        // The clean frame is kept, so an arrow press can redraw
+                                        // the marker on it without waiting for the next frame.
+                                        mLastFrame = b2;
+                                        drawMarker();
                                     }
                                 });
                             }
@@ -281,6 +289,38 @@
     };
 
     private boolean updating = false;
+
+    /**
+     * Shows the last camera frame with the marker shifted by mnOffsetX and mnOffsetY. It must run
+     * on the UI thread. Before the first frame has arrived there is nothing to draw on, and the
+     * call does nothing.
+     */
+    private void drawMarker() {
+        if (null == mLastFrame) {
+            return;
+        }
+
+        // The overlay is built on a copy, so mLastFrame never carries a marker and repeated
+        // redraws of one frame cannot leave several markers behind.
+        Bitmap frame = mLastFrame.copy(Bitmap.Config.ARGB_8888, true);
+        if (null == frame) {
+            // The copy could not be made, so the current picture stays until the next redraw.
+            return;
+        }
+
+        ImageView imageView = (ImageView) findViewById(R.id.imageView_Image);
+        imageView.setImageBitmap(DeviceSettings.buildOverlayBitmap(this, frame, "", 12, Color.RED, 10, 10, mnOffsetX, mnOffsetY));
+    }
+
+    /**
+     * Adds the given steps to the marker offset and redraws the marker on the last frame at once.
+     * The offset also changes when no frame has arrived yet; the first frame then shows it.
+     */
+    private void moveMarker(int nStepX, int nStepY) {
+        mnOffsetX += nStepX;
+        mnOffsetY += nStepY;
+        drawMarker();
+    }
 
 
     /**
@@ -419,8 +459,9 @@
 
     /**
      * Each arrow press moves the marker by 2: up and left subtract, down and right add. For
-     * example, three Up presses from Y 10 give 4. The values reach the device only when OK is
-     * pressed.
+     * example, three Up presses from Y 10 give 4. The marker is redrawn on the last frame right
+     * after each press, without waiting for the camera. The values reach the device only when OK
+     * is pressed.
      */
     @Override
     public void onClick(View v) {
@@ -429,19 +470,19 @@
                 applyCameraOffset();
                 return;
             case R.id.button_MoveUp:
-                mnOffsetY -= 2;
+                moveMarker(0, -2);
                 return;
 
             case R.id.button_MoveDown:
-                mnOffsetY += 2;
+                moveMarker(0, 2);
                 return;
 
             case R.id.button_MoveLeft:
-                mnOffsetX -= 2;
+                moveMarker(-2, 0);
                 return;
 
             case R.id.button_MoveRight:
-                mnOffsetX += 2;
+                moveMarker(2, 0);
                 return;
 
             default:
